Every caller that needs to know what kind of file it is handling has to take the extension apart itself and search these tables. Each one has to decide on its own how to treat upper case, which table wins when an extension sits in two of them, and what to do with the "astream" and "vstream" schemes. Nothing consults the user's additional extensions or the playlist extensions at all. The settings class should answer these questions in one place, for a path, file name or stream URI, and give the same consistent result to every caller. Existing tables and fields must keep their current contents.

Today this class only holds data. It has seven extension and scheme tables, the concatenated ALL_MEDIA_EXTENSIONS array, a user-settable list of additional extensions, and a separate playlistExtensions table declared much further down. Nothing here interprets any of them. The file-handling code gets its answers by calling Arrays.asList on one table at a time and checking contains against an extension it has lower-cased with Locale.US. It checks audio first and then container with an else-if, and it checks images and video in separate if statements. That sequence is the de facto classification policy, and it lives outside the class that owns the tables.

This causes several concrete problems. CONTAINER_EXTENSIONS is documented as a strict subset of VIDEO_EXTENSIONS, and "mp2" appears in both the audio and the video table. Whether "clip.mp2" counts as audio or video therefore depends on which check a caller happens to run first. The stream schemes AUDIO_STREAM_SCHEME and VIDEO_STREAM_SCHEME are declared next to the extension tables, but nothing ties them to classification. The additional extensions can be null and are stored as the caller's own list, and so far nothing reads them in order to recognise a file. playlistExtensions sits apart from the other tables and is not part of any combined view. Every new caller has to rediscover all of this.

I want one entry point that takes a path, a bare file name or a stream URI and returns a category. Thin yes/no wrappers for the common questions sit on top of it. The order of checks is fixed and written down in one doc comment. The category type is a small nested enum rather than more int codes. The class already has several magic ints, such as viewMode, repeatMode and mediaPlayMode, and I do not want another one whose meaning lives only in a comment. The enum has AUDIO, VIDEO, CONTAINER, IMAGE, FONT, PLAYLIST, ADDITIONAL and UNKNOWN. CONTAINER stays separate from VIDEO because the existing call pattern already treats containers as their own case right after audio.

The precedence follows the order callers already use. A stream scheme wins first: "astream" gives AUDIO and "vstream" gives VIDEO, whatever the rest of the URI looks like. Then the extension of the last path segment is checked against audio, container, video, image, font, playlist and finally the additional list. Putting audio before video makes "mp2" AUDIO, which matches the audio-first else-if in the existing caller. Putting container before video is the only way CONTAINER can ever be returned, since every container entry is also a video entry. I will extend the CONTAINER_EXTENSIONS comment to say so, because its present wording leaves the tie unresolved.

Instead of wrapping the arrays in Arrays.asList on every lookup, I build one lower-cased HashSet per table as a private static final field. Most of these sets are declared right after the static block that fills ALL_MEDIA_EXTENSIONS. The set for playlistExtensions is declared immediately after that array. The ALL_MEDIA_EXTENSIONS comment already warns that Java runs static initializers in source order, and the same rule applies here: an initializer that reads a table declared below it would see null and fail at class load. The sets are snapshots. The public arrays are final references, but their slots can still be written. A later write into one of them would not change classification, and the comment on the sets says so. I prefer that to re-scanning arrays on every call, because nothing in the program is expected to edit these tables at run time.

I considered deduplicating ALL_MEDIA_EXTENSIONS or building the lookups from it. Its comment describes its exact layout: 91 slots, audio in 0 to 38, video in 39 to 89, the font in 90, and "mp2" present twice. Other code may rely on that layout, and the task does not ask to change it, so it stays as it is. Building from the individual tables also keeps the category information that the merged array throws away.

Extension extraction is where most of the edge cases are. I take the segment after the last '/' or '\', so a dot in a directory name such as "dir.v1/readme" does not produce an extension. Within that segment I take the text after the last dot, lower-cased with Locale.US, the same locale the existing caller uses. That avoids the dotted-i problem of the default locale under a Turkish setting. A name whose only dot is its first character, like ".nomedia", has no extension, and neither does a name ending in a dot. "archive.tar.gz" yields "gz", which is in no table and so gives UNKNOWN. Query strings and fragments are not stripped. A URI ending in "a.mp3?x=1" yields "mp3?x=1" and is UNKNOWN unless its scheme is a stream scheme. I will document that in the helper's comment rather than guess at URI syntax for plain file names, which can legitimately contain '#'.

The "no extension" and "no scheme" cases are returned as null, not as an empty string. HashSet.contains(null) simply returns false, so every table lookup falls through naturally, and the classifier checks for null once before the extension tables. Scheme detection looks for "://" and requires at least one character before it. That way a Windows path such as "C:\music\a.mp3" has no scheme: it contains no "://" and falls through to extension matching.

The additional extensions need the most care. The field stays null until setAdditionalExtensions is called, and the setter stores the caller's list itself. I therefore read the field once into a local, the same way getCurrentFile does, so a concurrent setter cannot swap the list halfway through. I skip null entries and compare each entry lower-cased with Locale.US against the already lower-cased extension. Because the list is read on every call, entries the caller adds later are seen without any re-registration. I will update the field's doc comment to say it is consulted this way. One caveat remains: a caller mutating that list on another thread can still break the iteration. The class header already says nothing here guards concurrent access, and I keep that statement and add nothing to it.

Here are two worked examples. For "/sdcard/Music/Song.MP3", a caller today has to remember to lower-case the extension before the contains check. With the new method the segment is "Song.MP3", the extension is "mp3", and it is in the audio set, so the result is AUDIO. isAudioFile and isMediaFile return true, and isVideoFile returns false. For "/movies/trip.mp4", audio does not match, container does, and the result is CONTAINER. isVideoFile returns true because it accepts VIDEO and CONTAINER, and isAudioFile returns false. "astream://radio/live" has no extension at all but gives AUDIO through its scheme. Today no table lookup would recognise it.

isMediaFile deliberately mirrors what ALL_MEDIA_EXTENSIONS stands for: audio, video (including containers) and font. It also adds the user's additional extensions. Images and playlists are excluded, just as the ALL_MEDIA_EXTENSIONS comment says image and container tables are left out of the merged array. Containers are covered anyway because they are video entries. The consequence is that "cover.jpg" gives IMAGE and "list.m3u" gives PLAYLIST, but neither counts as media.

Beyond the new enum, lookup sets and methods, only imports and comments change. HashSet and Locale need importing. The class header gains a sentence about the lookup sets and the classification helpers. The container and additional-extensions comments are extended as described. No existing field, table, setter, default or getter changes. The existing callers keep compiling and keep getting the same values, and they can move to the shared helpers at their own pace.

A test should pin down the precedence and the edge cases: "x.mp2" gives AUDIO, and "x.mp4", "x.ogg" and "x.3gp" give CONTAINER. Upper-case input such as "X.MKV" gives VIDEO. ".nomedia", "readme", "dir.v1/readme", "name." and null all give UNKNOWN. "astream://a/b.mp4" gives AUDIO and "vstream://a/b.mp3" gives VIDEO. "a.m3u" gives PLAYLIST and "a.ttf" gives FONT. An extension registered through setAdditionalExtensions, in either case, gives ADDITIONAL, and so does one appended to that list afterwards. With no list set, that extension gives UNKNOWN. The test should also assert that ALL_MEDIA_EXTENSIONS still has 91 entries with "ttf" last, to confirm the class-load path is undisturbed.

@@ -3,11 +3,15 @@
  * tables of file extensions grouped by media type. Every field is static, so each caller in the
  * process reads and writes the same values, either directly or through setters that only assign.
  * At class load the static block joins the audio, video and font tables into ALL_MEDIA_EXTENSIONS
- * in that order. Nothing here guards concurrent access.
+ * in that order, and a lower-cased lookup set is built from each table. The classification
+ * helpers at the end of the class use those sets to decide, without regard to case, what a path,
+ * file name or stream URI refers to. Nothing here guards concurrent access.
  */
 package com.zaltedor.yxsmusicplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final class PlaybackSettings
 {
@@ -28,6 +32,7 @@
 
 	/**
 	 * Every entry in this table also appears in VIDEO_EXTENSIONS, so a name can match both lists.
+	 * classify() checks this table before the video table, so such names come back as CONTAINER.
 	 */
 	public static final String[] CONTAINER_EXTENSIONS = new String[]
 	{
@@ -85,6 +90,20 @@
 		}
 	}
 
+	/*
+	 * Lower-cased copies of the tables above, built once at class load for the classification
+	 * helpers. They are snapshots: writing into one of the public arrays afterwards does not change
+	 * how names are classified. Like ALL_MEDIA_EXTENSIONS they must stay declared below the tables
+	 * they copy.
+	 */
+	private static final HashSet<String> AUDIO_LOOKUP = lookupSet(AUDIO_EXTENSIONS);
+	private static final HashSet<String> VIDEO_LOOKUP = lookupSet(VIDEO_EXTENSIONS);
+	private static final HashSet<String> CONTAINER_LOOKUP = lookupSet(CONTAINER_EXTENSIONS);
+	private static final HashSet<String> FONT_LOOKUP = lookupSet(FONT_EXTENSIONS);
+	private static final HashSet<String> IMAGE_LOOKUP = lookupSet(IMAGE_EXTENSIONS);
+	private static final HashSet<String> AUDIO_STREAM_LOOKUP = lookupSet(AUDIO_STREAM_SCHEME);
+	private static final HashSet<String> VIDEO_STREAM_LOOKUP = lookupSet(VIDEO_STREAM_SCHEME);
+
 	//
 	// UI設定
 	//
@@ -125,6 +144,8 @@
 
 	/**
 	 * Stays null until setAdditionalExtensions is called, so readers must handle null.
+	 * classify() reads this list on every call and compares its entries without regard to case,
+	 * so extensions added to it later are recognised as ADDITIONAL.
 	 */
 	public static ArrayList<String> additionalExtensions = null;
 	/**
@@ -176,6 +197,9 @@
 	{
 		"m3u", "pls"
 	};
+
+	// Must stay declared below playlistExtensions, which it copies.
+	private static final HashSet<String> PLAYLIST_LOOKUP = lookupSet(playlistExtensions);
 
 	// 再生モード (0: 1回, 2: ループ, 3: 次のファイルへ)
 	public static int mediaPlayMode = 0;
@@ -289,4 +313,171 @@
 	}
 
 
+	//
+	// メディア種別の判定
+	//
+
+	/**
+	 * What a path, file name or stream URI refers to, as decided by classify().
+	 */
+	public enum MediaKind
+	{
+		AUDIO, VIDEO, CONTAINER, IMAGE, FONT, PLAYLIST, ADDITIONAL, UNKNOWN
+	}
+
+	/**
+	 * Classifies a path, file name or stream URI. A URI whose scheme is one of the stream schemes
+	 * is AUDIO or VIDEO whatever its name. Otherwise the extension of the last path segment decides,
+	 * checked in this order: audio, container, video, image, font, playlist, additional. So "mp2"
+	 * is AUDIO although the video table lists it too. Case is ignored throughout. Null, a name
+	 * without an extension and an unknown extension all give UNKNOWN.
+	 */
+	public static MediaKind classify(String path)
+	{
+		String scheme = schemeOf(path);
+		if(AUDIO_STREAM_LOOKUP.contains(scheme))
+		{
+			return MediaKind.AUDIO;
+		}
+		if(VIDEO_STREAM_LOOKUP.contains(scheme))
+		{
+			return MediaKind.VIDEO;
+		}
+
+		String extension = extensionOf(path);
+		if(extension == null)
+		{
+			return MediaKind.UNKNOWN;
+		}
+		if(AUDIO_LOOKUP.contains(extension))
+		{
+			return MediaKind.AUDIO;
+		}
+		if(CONTAINER_LOOKUP.contains(extension))
+		{
+			return MediaKind.CONTAINER;
+		}
+		if(VIDEO_LOOKUP.contains(extension))
+		{
+			return MediaKind.VIDEO;
+		}
+		if(IMAGE_LOOKUP.contains(extension))
+		{
+			return MediaKind.IMAGE;
+		}
+		if(FONT_LOOKUP.contains(extension))
+		{
+			return MediaKind.FONT;
+		}
+		if(PLAYLIST_LOOKUP.contains(extension))
+		{
+			return MediaKind.PLAYLIST;
+		}
+		if(isAdditionalExtension(extension))
+		{
+			return MediaKind.ADDITIONAL;
+		}
+
+		return MediaKind.UNKNOWN;
+	}
+
+	public static boolean isAudioFile(String path)
+	{
+		return classify(path) == MediaKind.AUDIO;
+	}
+
+	/**
+	 * Container names count as video, since every container extension is a video extension.
+	 */
+	public static boolean isVideoFile(String path)
+	{
+		MediaKind kind = classify(path);
+		return kind == MediaKind.VIDEO || kind == MediaKind.CONTAINER;
+	}
+
+	/**
+	 * True for what ALL_MEDIA_EXTENSIONS covers (audio, video and font) and for the additional
+	 * extensions. Images and playlists are not media here.
+	 */
+	public static boolean isMediaFile(String path)
+	{
+		MediaKind kind = classify(path);
+		return kind == MediaKind.AUDIO || kind == MediaKind.VIDEO || kind == MediaKind.CONTAINER
+			|| kind == MediaKind.FONT || kind == MediaKind.ADDITIONAL;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, lower-cased with Locale.US, or
+	 * null when there is none. A name that only starts with a dot, such as ".nomedia", and a name
+	 * ending in a dot have no extension. Query strings and fragments are not stripped.
+	 */
+	static String extensionOf(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the lower-cased scheme before "://", or null when the text has none.
+	 */
+	private static String schemeOf(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+
+		int separator = path.indexOf("://");
+		if(separator <= 0)
+		{
+			return null;
+		}
+
+		return path.substring(0, separator).toLowerCase(Locale.US);
+	}
+
+	private static boolean isAdditionalExtension(String extension)
+	{
+		// Read once so a concurrent setAdditionalExtensions cannot swap the list mid-loop.
+		ArrayList<String> extra = additionalExtensions;
+		if(extra == null)
+		{
+			return false;
+		}
+
+		for(String entry : extra)
+		{
+			if(entry != null && entry.toLowerCase(Locale.US).equals(extension))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static HashSet<String> lookupSet(String[] table)
+	{
+		HashSet<String> set = new HashSet<String>(table.length * 2);
+		for(String entry : table)
+		{
+			set.add(entry.toLowerCase(Locale.US));
+		}
+
+		return set;
+	}
+
+
 }
